The loading animation always advances at one frame every 300 ms, and that rate is fixed inside the animation loop. Screens that show the panel briefly, or slow machines where a faster repaint is wasteful, cannot choose a different pace without copying the class. The frame delay should be configurable: when a panel is created, and later on one that is already running. The current 300 ms should stay the default so existing uses look the same. Nonsensical values should be refused when they are given, rather than failing silently later in the background thread.

Today the panel's worker thread waits for the tracker to finish loading every frame. It then loops while `_shouldRun` is set, calling `repaint()` and then `Thread.sleep(300)`. Each paint advances `current` by one, so the 300 in that sleep call is the only thing that sets the animation speed. The class comment says so too: "one every 300 ms". Nothing a caller can touch reaches that number.

I want the delay to live in a field the loop reads on every pass, with 300 ms kept as a named default. The existing single-argument constructor should behave exactly as it does now. A second constructor takes the loading text plus a delay in milliseconds. The old constructor delegates to the new one with the default. The constructor's tracker initialisation stays in one place, the new constructor, so the shared static frames are still loaded by whichever panel first finds `tracker` null.

A constructor argument alone only covers the case where the pace is known up front. The panel already has a life cycle: `start()` spawns a thread and `stop()` clears the flag. So a getter and setter pair fits naturally. The field is volatile, like `_shouldRun`, because the setter runs on the caller's thread and the sleep runs on the animation thread. Since the loop reads the field before each sleep, a new value takes effect after the current sleep ends. That matches the wording already used in the `stop()` comment, and I say the same in the setter's comment. I considered letting the setter interrupt the thread so the change applies at once. But `run()` treats an `InterruptedException` as the signal to end, so an interrupt would kill the animation instead of retiming it.

Validation matters here. A negative value passed to `Thread.sleep` throws `IllegalArgumentException` inside `run()`. Only `InterruptedException` is caught there, so the exception would end the animation thread, far from the code that set the value. A delay of zero would not throw. It would make the loop call `repaint()` without pause and spin a core. So the setter rejects anything that is not positive with an `IllegalArgumentException` that names the bad value. The new constructor routes through the setter, so both entry points share one rule.

One small wrinkle: calling a public, overridable setter from a constructor is a known hazard. This panel is a simple leaf component, though, and keeping one validation path is worth more than guarding against a subclass overriding `setFrameDelay`. The constant is public so callers can reset the delay to the default, or build on it, without repeating the literal.

Some things stay exactly as they are. `paint` still advances one frame per call and wraps `current` at `imgArray.length`. The "Images are loading..." fallback is untouched. `stop()` and `start()` keep their behaviour; `start()` still only sets the flag and spawns a new thread. The class comment has to change, because 300 ms becomes the default rather than the only rate, and it now points at the two ways to change it.

Two examples. With `new BrireLinLoaderPanel("Loading")`, the delay is `DEFAULT_FRAME_DELAY`, which is 300. The loop sleeps 300 ms between repaints, so the six frames take 1.8 s per cycle, the same as today. With `new BrireLinLoaderPanel("Loading", 100)`, the loop sleeps 100 ms, and a full cycle of six frames takes 0.6 s. Calling `setFrameDelay(0)` or passing -5 to the constructor now throws immediately with "frameDelay must be positive: 0" or "frameDelay must be positive: -5". Before, there was no way to set these values at all. If such a value had reached the sleep call, it would have spun the loop or killed the thread.

A test should pin down several things. The single-argument constructor should report 300 from `getFrameDelay()`. The two-argument constructor should store the value it is given. Zero and negative delays should throw from both the constructor and the setter, and a rejected value should leave the previous delay in place. Timing the repaints themselves is flaky. A unit test is better off checking the stored value than measuring sleeps, and leaving the live-retiming behaviour to the documented contract.

@@ -10,7 +10,8 @@
 import javax.swing.JPanel;
 
 /**
- * Cycles six loading frames, one every 300 ms, on its own thread until stop is called.
+ * Cycles six loading frames, one every 300 ms by default, on its own thread until stop is called.
+ * The delay between frames can be given to the constructor or changed with setFrameDelay.
  */
 public class BrireLinLoaderPanel extends JPanel implements Runnable {
     /**
@@ -23,9 +24,22 @@
     private Thread animThread = null;
     private volatile boolean _shouldRun = true;
     private String _loadingText;
+    /** Delay between frames, in milliseconds, when none is given. */
+    public static final long DEFAULT_FRAME_DELAY = 300;
+    private volatile long _frameDelay = DEFAULT_FRAME_DELAY;
 
     public BrireLinLoaderPanel(String loadingText) {
+        this(loadingText, DEFAULT_FRAME_DELAY);
+    }
+
+    /**
+     * Creates a panel that advances one frame every frameDelay milliseconds.
+     *
+     * @throws IllegalArgumentException if frameDelay is not positive
+     */
+    public BrireLinLoaderPanel(String loadingText, long frameDelay) {
         _loadingText = loadingText;
+        setFrameDelay(frameDelay);
 
         if (tracker == null)
             initTracker();
@@ -106,7 +120,7 @@
                 // Display it all
                 repaint();
 
-                Thread.sleep(300);
+                Thread.sleep(_frameDelay);
             }
         } catch (InterruptedException e) {}
     }
@@ -124,4 +138,23 @@
         animThread = new Thread(this);
         animThread.start();
     }
+
+    /**
+     * Returns the delay between frames, in milliseconds.
+     */
+    public long getFrameDelay() {
+        return _frameDelay;
+    }
+
+    /**
+     * Sets the delay between frames, in milliseconds. A running animation picks up the new value
+     * after its current sleep.
+     *
+     * @throws IllegalArgumentException if frameDelay is not positive
+     */
+    public void setFrameDelay(long frameDelay) {
+        if (frameDelay <= 0)
+            throw new IllegalArgumentException("frameDelay must be positive: " + frameDelay);
+        _frameDelay = frameDelay;
+    }
 }
